The battery, memory, Wi-Fi, GSM and free disk space calls of JNIJSONTransport are probably polled while the game runs, so they are the obvious place to save system calls. The tests do not make that safe today. Each reading is set once and read once, so a transport that kept its first result for good would still pass.

Please make the device readings test prove that every one of these values follows the device when it changes between two calls. The battery check should also distinguish a percentage from a raw level. All present checks stay, and the test class should not become noticeably slower.

The calls that matter here are GetBatteryPercentage, GetFreeMemoryInMB, GetWiFiSignalStrengthDbm, GetGsmSignalStrengthDbm and getFreeSpaceMemory. They are short questions to system services, and a game probably asks them again and again to draw a status line or choose a quality level. That makes them the hot path of the transport as far as this test is concerned. Any attempt to make them cheaper starts with the same idea, which is to keep an earlier answer and skip the system call.

The present test gives no protection against that idea going wrong. It sends a battery broadcast with level 45 and expects 45, sets 3 GiB of available memory and expects 3072, sets an RSSI of -61 and expects -61, and so on. Every value is set once and read once. The test shows that the first answer is right and says nothing about the second.

Take a transport that stores the first battery percentage and returns it from then on. Under the present lines it reads 45 from the broadcast, returns 45 and passes. With a second broadcast of level 50 out of scale 200, the same transport still returns 45 where 25 is expected, so the test fails. The memory reading works the same way: a stored 3072 satisfies today's assertion, but it cannot satisfy 1536 after the available memory drops to 1.5 GiB.

The battery case has a second gap. With a scale of 100, the level and the percentage are the same number, so code that ignores EXTRA_SCALE also passes today. A level of 50 out of 200 separates the two, because the bare level would be 50 and the percentage is 25. I choose these numbers with the tolerance of 0f in mind. 50 divided by 200 is 0.25, which a float holds exactly, and multiplying by 100 gives exactly 25. Multiplying first gives 5000 divided by 200, which is also 25. A pair such as 30 out of 200 could miss by one rounding step, depending on the order of the arithmetic, and would then fail for a reason that has nothing to do with stale values.

I could speed up the transport itself instead, but that belongs in its own source, and it would be unwise to do it before a test can catch a stale answer. I also do not want to count system calls in the test. A count would fix how the transport obtains its values and would block harmless improvements. Comparing the returned number with the current device state leaves the implementation free and still rejects the one mistake that matters.

The second readings go straight after the first ones, inside deviceReadings. A separate test method would look tidier, but start runs before every test and sets up a whole JNIActivity, so each extra method would pay for another activity. Repeating a reading on the activity that already exists costs only a few shadow calls. It also keeps the two values of each reading next to each other, and that pair is what the test is about.

Setting each value twice would duplicate some wordy shadow code, notably the battery intent and the signal strength builder. I therefore move the set-up for battery, memory, Wi-Fi and GSM into four small private functions: setBattery, setAvailableMemory, setWifiRssi and setGsmRssi. They make the same shadow and builder calls as the present lines, with the literal values turned into parameters. The disk reading needs no such function, because registerStats is already a single call.

The functions build a new object on every call and do not alter the earlier one. This matters most for Wi-Fi. If the test changed the RSSI on the WifiInfo it had already handed over, a transport holding on to that object would see the new number and look correct. With a new instance carrying -80, a transport that holds the old object keeps answering -61 and is caught. The memory and GSM functions follow the same rule, with a new MemoryInfo and a newly built signal strength each time.

For disk space, the second registration keeps 1000 total and 300 free blocks and lowers only the available blocks from 250 to 40. The expected answer becomes 40 times the block size. A transport that keeps the first result, or one that creates its StatFs object once and never refreshes it, still answers with 250 blocks. Because the free count stays at 300, the second assertion also confirms again that available blocks are what is reported.

The other values are chosen to be plain. 1536 is a whole number of megabytes, so the test takes no position on rounding. The GSM value of -103 is an ordinary weak signal and lies within the range that the platform accepts for GSM RSSI. I leave out unknown or missing signals, since what the transport returns for those still has to be checked and is a separate question from freshness.

The comment at the head of the file says that each reading is set and then read back. That stays true but is no longer the whole account, so it should also mention the second value and the reason for it. Device info is the exception, because the test only parses it as JSON and has no number to change. I expect the new assertions to hold, since the transport probably asks the system on each call. If one of them fails, it has found a reading that is already stale.

@@ -3,7 +3,9 @@
  * clipboard round trip, single and patterned vibration, the audio permission and fingerprint
  * support, plus readings of battery, memory, Wi-Fi and GSM signal, free disk space and device
  * info. Each reading is first set through a shadow and then read back through the transport, so
- * every expected number follows from the value that was set.
+ * every expected number follows from the value that was set. Every reading except the device info
+ * is then set to a second value and read again, so a transport that keeps an earlier result to
+ * save a system call fails here.
  */
 package com.norvavex.bronline.game.core
 
@@ -40,6 +42,31 @@
         activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
     }
 
+    // The setters below hand over a new object on every call, so a transport that holds on to an
+    // earlier one cannot pick up the new value by accident.
+    private fun setBattery(level: Int, scale: Int) {
+        activity.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+        )
+    }
+
+    private fun setAvailableMemory(bytes: Long) {
+        val memory = ActivityManager.MemoryInfo().apply { availMem = bytes }
+        shadowOf(activity.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+    }
+
+    private fun setWifiRssi(rssi: Int) {
+        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setRssi(rssi) }
+        shadowOf(activity.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
+    }
+
+    private fun setGsmRssi(rssi: Int) {
+        val gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build()
+        shadowOf(activity.getSystemService(TelephonyManager::class.java))
+            .setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(listOf(gsm)).build())
+    }
+
     @Test
     fun clipboardVibrationAndPermissions() {
         JNIJSONTransport.setClipboardString("привет, мир")
@@ -70,32 +97,42 @@
     fun deviceReadings() {
         // A sticky battery broadcast with level 45 out of scale 100 must read back as 45.0
         // percent.
-        activity.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        )
+        setBattery(45, 100)
         assertEquals(45f, JNIJSONTransport.GetBatteryPercentage(), 0f)
+        // Level 50 out of scale 200 is a quarter, so neither the earlier 45 nor the bare level may
+        // come back.
+        setBattery(50, 200)
+        assertEquals(25f, JNIJSONTransport.GetBatteryPercentage(), 0f)
 
         // 3 GiB of available memory is 3 × 1024 MB, so the reading must be 3072.
-        val memory = ActivityManager.MemoryInfo().apply { availMem = 3L * 1024 * 1024 * 1024 }
-        shadowOf(activity.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+        setAvailableMemory(3L * 1024 * 1024 * 1024)
         assertEquals(3072, JNIJSONTransport.GetFreeMemoryInMB())
+        // A drop to 1.5 GiB must show on the very next call.
+        setAvailableMemory(1536L * 1024 * 1024)
+        assertEquals(1536, JNIJSONTransport.GetFreeMemoryInMB())
 
         // The Wi-Fi RSSI of -61 dBm must come back unchanged.
-        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setRssi(-61) }
-        shadowOf(activity.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
+        setWifiRssi(-61)
         assertEquals(-61, JNIJSONTransport.GetWiFiSignalStrengthDbm())
+        // The weaker signal arrives in a new WifiInfo, which must replace the first one.
+        setWifiRssi(-80)
+        assertEquals(-80, JNIJSONTransport.GetWiFiSignalStrengthDbm())
 
         // A single GSM cell strength with RSSI -85 must be the value reported.
-        val gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-85).build()
-        shadowOf(activity.getSystemService(TelephonyManager::class.java))
-            .setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(listOf(gsm)).build())
+        setGsmRssi(-85)
         assertEquals(-85, JNIJSONTransport.GetGsmSignalStrengthDbm())
+        // After the signal weakens, the earlier -85 must not be reported again.
+        setGsmRssi(-103)
+        assertEquals(-103, JNIJSONTransport.GetGsmSignalStrengthDbm())
 
         // The stats are 1000 total, 300 free and 250 available blocks; the answer must be 250
         // times the block size, so available blocks count rather than free ones.
         ShadowStatFs.registerStats("/data/game", 1000, 300, 250)
         assertEquals(250L * ShadowStatFs.BLOCK_SIZE, JNIJSONTransport.getFreeSpaceMemory("/data/game"))
+        // Only the available blocks drop, from 250 to 40, and the same path must report the new
+        // count.
+        ShadowStatFs.registerStats("/data/game", 1000, 300, 40)
+        assertEquals(40L * ShadowStatFs.BLOCK_SIZE, JNIJSONTransport.getFreeSpaceMemory("/data/game"))
         // Only checks that the device info bytes parse as a JSON object, since the constructor
         // throws otherwise.
         JSONObject(String(JNIJSONTransport.getDeviceInfo(), Charsets.UTF_8))
